When a login attempt fails locally (for example an email that is too short) and the user then corrects the field and tries again, the earlier error panel can stay on screen. A wrong password rejected by the server, a lockout dialog or a generic failure can then appear next to an email error that no longer applies.

Also, a malformed email is only reported when the device has a connection. Offline, the user gets the connection alert even though the email itself is wrong.

All local checks should settle both error panels before anything depends on the network.

The login button handler validates in a fixed order. First it checks the email's length with makeInitialValidationsToInputs, then the password's length, then whether a network is available, and only then whether the email has a valid format through isEmailValid. Each branch that shows an error for one field hides the other field's panel. The branch that actually starts AutenticarCliente hides neither panel, and neither does the no-connection branch.

Whatever panels were visible from the previous attempt therefore survive into the request. In onPostExecute the rejection path (result 2) calls setMensajeErrorContrasena with the server's description and never touches the email panel. The lockout path opens showAlertaConfirmacion and touches neither panel. The failure path (-1, -2, -3, -4) shows a generic alert, and its comment says it leaves the field error panels as they were.

Here is a concrete sequence. The user types "ab" as the email, so the length check fails and the email panel shows sign_email_invalido. They correct it to a well-formed address and type a wrong password of acceptable length. The request goes out, the server answers with a code other than "001", and the password panel shows the server's description. The email panel still says the email is invalid, even though the email just passed every local check. The screen now contradicts itself.

The second weakness is the order of the checks. isEmailValid is a purely local format check, but it runs inside the isNetworkAvailable branch. Take an offline device with "usuario@" as the email and a password of acceptable length. "usuario@" is 8 characters, inside the 5 to 300 window, so the length check passes. The handler then shows the sign_sin_conexion alert and never reaches the format check, so the user learns nothing about the bad email. Once they reconnect they get a second, different complaint.

I want to fix both in one place by changing the order. The format check moves ahead of the network check. Once both length checks and the format check pass, both panels are hidden, because nothing from an earlier attempt can still apply to fields that satisfy every local rule. Only after that does the handler ask whether a network is available. It then either starts AutenticarCliente or shows the same connection alert as before.

With this order, every outcome after it starts from clean panels. Result 2 puts the server description in the password panel with the email panel hidden. The lockout dialog appears over an error-free form. The generic failure alert appears with no stale field error beside it. The no-connection alert likewise appears with both panels hidden. The comment in the failure branch, which says the panels are left as they were, becomes misleading, so I reword it to say the panels were already cleared before the request started.

I considered the alternative the code hints at: add clearErrorEmail and clearErrorContrasena calls inside onPostExecute for each result code. That would touch the rejection, lockout and failure branches separately. It would leave the no-connection case stale and would not fix the ordering problem at all. Clearing at the one point where the inputs are known to be good is both smaller and more correct. I also considered making the two setMensaje methods hide the other panel themselves. Only the rejection path in onPostExecute calls one without hiding the other, though, so that would fix just that case and leave the lockout, failure and no-connection cases stale.

Edge cases need care. The email-invalid branch keeps its current behaviour: it shows sign_email_invalido in the email panel and hides the password panel. That is right, because at that point the password has passed its length checks. The length-failure branches for either field are untouched. The trimming of both values before they are handed to AutenticarCliente stays exactly as it is, along with its comment. A malformed email now produces the email panel whether or not the device is online. That is a visible difference, and it is the intended one: the connection alert appears only for input that would otherwise be sent. isEmailValid receives the same arguments as today, so any side effects it probably has through the activity are unchanged, except that it now runs offline too.

Nothing outside the handler and the comment changes. AutenticarCliente, its result codes, the stored preferences, the lockout string comparison and the static flag that tests reach by reflection all keep their current shape.

A test should pin down three things. First, after an email-length failure followed by a valid email and a server rejection, llMensajeErrorEmail is GONE and llMensajeErrorContra is VISIBLE with the server's description. Second, with no network and a malformed but long-enough email such as "usuario@", the email panel shows sign_email_invalido and no connection alert appears. Third, with no network and well-formed inputs, the connection alert appears and both panels are hidden.

@@ -149,17 +149,23 @@
                     if (validacion == 0) { // EMPIEZAN LAS VALIDACIONES DEL EMAIL, CASO CORRECTO
                         validacion = Funciones.makeInitialValidationsToInputs(etContrasena, 5, 300);
                         if (validacion == 0) { //EMPIEZAN LAS VALIDACIONES DE LA CONTRASEÑA
-                            if (Funciones.isNetworkAvailable(getActivity())) {
-                                if (Funciones.isEmailValid(etEmail.getText().toString().trim(), getActivity())) {
+                            // The email format is a local check, so it is settled before the
+                            // connection is looked at.
+                            if (Funciones.isEmailValid(etEmail.getText().toString().trim(), getActivity())) {
+                                // Both fields passed every local check, so no field error from an
+                                // earlier attempt still applies.
+                                clearErrorEmail();
+                                clearErrorContrasena();
+                                if (Funciones.isNetworkAvailable(getActivity())) {
                                     // Both values are trimmed, so surrounding spaces never reach
                                     // the server.
                                     new AutenticarCliente().execute(etEmail.getText().toString().trim(), etContrasena.getText().toString().trim());
-                                } else {
-                                    setMensajeErrorEmail(getResources().getText(R.string.sign_email_invalido).toString());
-                                    clearErrorContrasena();
+                                } else { // DE LA CONEXIÓN
+                                    Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
                                 }
-                            } else { // DE LA CONEXIÓN
-                                Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
+                            } else {
+                                setMensajeErrorEmail(getResources().getText(R.string.sign_email_invalido).toString());
+                                clearErrorContrasena();
                             }
                         }else if(validacion == 1){
                             setMensajeErrorContrasena(getResources().getText(R.string.sign_campo_contra_vacio).toString());
@@ -361,7 +367,8 @@
                         setMensajeErrorContrasena(mensajeServer);
                     }
                 } else if (result == -1 || result == -2 || result == -3 || result == -4){
-                    // Failures show a generic alert and leave the field error panels as they were.
+                    // Failures show a generic alert. Both field error panels were already cleared
+                    // before the request started, so no stale field error stays next to it.
                     Funciones.showAlertaError(getResources().getString(R.string.sign_algo_fallo_generico), getActivity());
                 }
             } catch (Exception e){
